When a configuration load fails, initialize only logs the problem. On a first load the caller at least sees a null configuration. On a later load, the configuration from the earlier load simply stays in place, and nothing tells the caller that the new file was never applied.

After initialize, code holding the configurator should be able to find out whether the load worked, what stopped it if not, whether the configuration in use is left over from an earlier load, and which file it came from and when. Loading must still never throw for these failures, and existing readers must keep getting what they get today.

The gap is stated in the file's own opening comment: load errors are logged and never thrown, so a caller notices a failure only through a null or unchanged configuration. Null is easy to test for. Unchanged is not, because a caller would have to keep the old reference and compare it, and would still learn nothing about the cause.

The mechanism is simple. The field bc3Configuration is assigned only once fromXML has returned and the cast has passed. If either step throws, control goes to one of two catch blocks, each of which logs the exception and does nothing else. The exception object is then gone, and the method returns exactly as it does after a clean parse.

Keeping the previous value is a sensible choice, and I want to preserve it. A bridge that runs on yesterday's settings is probably better than one that runs on none. What is missing is any way to see that this has happened, so the need is for information about the load, not for different loading behaviour.

The path makes it more confusing. getConfiguratorPath returns the path last set, whether or not that file was ever read. After a failed load from a new path, it names the new file while the object in memory still comes from the old one. Anyone using the two together draws the wrong conclusion about which settings are active.

Throwing from initialize would be the blunt answer, and I reject it. The class promises that these errors are never thrown, and whatever starts the configurator probably relies on that at boot. Returning a boolean from initialize is no better: the method most likely comes from the IConfigurator contract, where a changed return type would not fit, and a boolean says nothing about the cause or about the file in use.

So I let the object remember its last load and answer questions about it. Four private fields are enough: whether the latest call succeeded, the exception that stopped it, the path the current configuration was read from, and the time of that read. The first two describe the latest attempt, and the last two describe the configuration being held. Keeping those pairs apart is the heart of the design, because they diverge in exactly the case that is invisible now.

The attempt pair is reset at the very start of initialize, before the new XStream is built. Without that, a success after a failure would still carry the old exception, and a failure after a success would still claim success. Resetting first also covers something the catch blocks do not handle, such as a StackOverflowError from a very deep document: it escapes as it does today, and the flag is left at false.

The other pair must not be reset there. As long as the old configuration stays in place, its path and time are still true of it, so both change only after the assignment to bc3Configuration has gone through. The success flag is set last, once everything it vouches for is in place.

Take a first load from conf/bc3.xml that parses, followed by setConfiguratorPath with conf/bc3-new.xml, a file that does not exist, and a second initialize. Today getConfig returns the object from conf/bc3.xml, getConfiguratorPath returns conf/bc3-new.xml, and the only other trace is a log entry. With the change those two answers are the same, but isLastLoadSuccessful is false, getLastLoadError is the FileNotFoundException, getLoadedPath is conf/bc3.xml and isUsingPreviousConfig is true.

Take also an initialize with no path set at all. The constructor of FileInputStream throws NullPointerException, the generic catch logs it, and getConfig returns null, now as before. The new answers are false for success, the NullPointerException as the error, null for the loaded path, 0 for the load time, and false for isUsingPreviousConfig, since there is no earlier configuration to fall back on.

That last method could be left to callers, who can combine the flag with a null check on getConfig. I still prefer to offer it, because it is the question that matters most in operation, and a caller who tests only the flag mixes up having no settings with having old settings. Before any call to initialize the configuration is null, so it correctly answers false there too.

Existing readers are unaffected. Rules and DAOs read the public bc3Configuration field directly, some after casting the configurator to XMLBC3Configurator, so the field keeps its name, type and assignment rule. Because that code already works with the concrete class, the new questions can live here without touching IConfigurator. One limit follows from the field being public: if outside code assigned it, the recorded path and time would not describe that object, so I say so on the path accessor.

I hand out the exception itself and not just its message. The caller can then tell a missing file from a malformed one by type, and can pass the cause on. The two catch blocks stay separate and keep their log texts; each only stores what it caught before logging it. Some comments need attention as well, since the opening one would be false once callers have another way to notice a failure, and the path getter should mention that its answer can differ from the loaded path.

A test should drive one instance through a sequence: a good file, then a missing one, then a good one again. After the second step it should pin that getConfig returns the same reference as before, that the loaded path and time have not moved, and that the error is a FileNotFoundException. After the third, the error must be null again and the flag true. A file whose root maps to another permitted class is worth a separate case, because there the parse itself finishes and it is the cast that fails, which must also count as a failed load.

@@ -3,8 +3,10 @@
  * XStream instance, maps XML element names to entity classes, lists the fields that are read from
  * XML attributes instead of child elements, and then parses the file at configuratorPath into
  * bc3Configuration. setConfiguratorPath must be called before initialize. getConfig then returns
- * whatever the last successful parse produced. Load errors are logged and never thrown, so callers
- * only notice a failure through a null or unchanged configuration.
+ * whatever the last successful parse produced. Load errors are logged and never thrown; callers
+ * that need to know about them ask isLastLoadSuccessful and getLastLoadError after initialize.
+ * getLoadedPath and getLoadedAt describe the configuration now held, which after a failed load is
+ * still the one from an earlier load.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.helper;
 
@@ -77,9 +79,28 @@
 	/**
 	 * Public, so code can read it directly as well as through getConfig. It stays null until a
 	 * parse succeeds, and a failed later parse leaves the previous value in place, because the
-	 * assignment happens only after fromXML returns.
+	 * assignment happens only after fromXML returns. isUsingPreviousConfig reports that second
+	 * case.
 	 */
 	public BC3Configuration bc3Configuration;
+	/**
+	 * True only when the latest initialize call parsed its file and stored the result. It is false
+	 * before the first call and while a call is running.
+	 */
+	private boolean lastLoadSuccessful;
+	/**
+	 * Exception that stopped the latest initialize call, or null if none was caught.
+	 */
+	private Exception lastLoadError;
+	/**
+	 * Path bc3Configuration was parsed from. Unlike configuratorPath, it changes only when a parse
+	 * succeeds.
+	 */
+	private String loadedPath;
+	/**
+	 * Time of the last successful parse in milliseconds since the epoch, or 0 if there was none.
+	 */
+	private long loadedAt;
 	/**
 	 * Filesystem path handed straight to FileInputStream. A null path makes that constructor throw
 	 * NullPointerException, which the generic catch in initialize logs.
@@ -92,6 +113,10 @@
 	 * its alias and attribute entries here first.
 	 */
 	public void initialize() {				
+		// Only the outcome of the latest call is reset here. loadedPath and loadedAt belong to the
+		// configuration still held, so they stay until a new one replaces it.
+		lastLoadSuccessful = false;
+		lastLoadError = null;
 		xstream = new XStream();
 		// XStream's type permissions reject classes that are not allowed. This pattern admits
 		// every class under the com.norvimex package tree, since "**" also matches subpackages,
@@ -277,9 +302,16 @@
 			// other than BC3Configuration throws ClassCastException here, which the generic catch
 			// handles, and the field keeps its old value.
 			bc3Configuration = (BC3Configuration) xstream.fromXML(file);			
+			// Reached only when the new configuration is in place, so these values always describe
+			// the object assigned above.
+			loadedPath = configuratorPath;
+			loadedAt = System.currentTimeMillis();
+			lastLoadSuccessful = true;
 		} catch (FileNotFoundException e) {
+			lastLoadError = e;
 			logger.error("Error FileInputStream conf: " + e, e);			
 		} catch (Exception e) {
+			lastLoadError = e;
 			logger.error("Error FileInputStream conf: " + e, e);			
 		} finally {
 			// Closes the file whether or not parsing succeeded.
@@ -295,7 +327,8 @@
 	}
 	
 	/**
-	 * Returns the path last set; it is not checked for existence here.
+	 * Returns the path last set; it is not checked for existence here. It can differ from
+	 * getLoadedPath when that file has not been loaded yet or failed to load.
 	 */
 	public String getConfiguratorPath() {
 		return configuratorPath;
@@ -311,10 +344,50 @@
 
 	/**
 	 * Returned as Object, so callers must cast to BC3Configuration. The value is null before the
-	 * first successful initialize, or if every parse so far has failed.
+	 * first successful initialize, or if every parse so far has failed. After a failed load it can
+	 * be an older configuration; see isUsingPreviousConfig.
 	 */
 	public Object getConfig() {
 		return bc3Configuration;
 	}
 
+	/**
+	 * Tells whether the latest initialize call loaded its file. False before the first call.
+	 */
+	public boolean isLastLoadSuccessful() {
+		return lastLoadSuccessful;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest initialize call. Null if that call succeeded
+	 * or if initialize has not run.
+	 */
+	public Exception getLastLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * True when a configuration is available but the latest initialize call did not produce it.
+	 * False when there is no configuration at all.
+	 */
+	public boolean isUsingPreviousConfig() {
+		return bc3Configuration != null && !lastLoadSuccessful;
+	}
+
+	/**
+	 * Returns the path of the file the current configuration was read from, or null if no load has
+	 * succeeded. It does not follow direct assignments to bc3Configuration from outside.
+	 */
+	public String getLoadedPath() {
+		return loadedPath;
+	}
+
+	/**
+	 * Returns when the current configuration was read, in milliseconds since the epoch, or 0 if no
+	 * load has succeeded.
+	 */
+	public long getLoadedAt() {
+		return loadedAt;
+	}
+
 }
